The forbidden-app overlay assumes the window manager always accepts it. If the overlay window is refused, for example because the permission to draw over other apps is missing or was revoked, the exception is thrown inside the posted runnable on the handler's thread and takes the watchdog down. After such a refusal, a later removal would also throw, because nothing was attached. The guard should survive a refused overlay and log the refusal once, not on every attempt. It should retry on later blocked runs so the overlay appears once permission returns, and only remove a window that is really there.

Today the overlay has a single piece of state, overlayShown. The field comment says it is true "from the moment an add is posted until a remove is posted". `run` flips it before posting, and so does `destroy`. That stops repeated runs from posting two adds, but it records only what was asked for, not what the window manager did. The posted runnables call `windowManager.addView(overlayView, overlayParams)` and `windowManager.removeView(overlayView)` with no protection at all.

The weak spot is the add. The overlay uses `SystemDialog.DIALOG_TYPE`, which is probably a system alert style window type. On current Android versions such a window needs the user to allow drawing over other apps, and that permission can be revoked at any time in settings. When it is missing, `addView` throws, typically a `WindowManager.BadTokenException` and on some builds a `SecurityException`. The exception escapes a runnable that the `Handler` runs on its looper. The constructor creates that handler on its own thread, which is probably the main thread of the service, so the whole process goes down with it.

Even if the crash were caught somewhere, the state would be wrong. overlayShown stays true after the refused add, so no later blocked run ever tries again. When an allowed app returns, the guard posts a `removeView` for a view that was never attached, and that throws `IllegalArgumentException`. The design says the flag protects against double adds, but it cannot protect against an add that never happened.

Take a concrete case. The overlay permission is revoked and a child opens a non-whitelisted game. The first blocked run sets overlayShown to true and posts the add. On the handler thread `addView` throws, and the process dies. The watchdog restarts, hits the same refusal on its first blocked run, and dies again. The guard never gets to its relaunch logic. That logic sits in the same `run` call after the post, so it may fire once, but the crash loop makes the guard useless.

I want to keep overlayShown exactly as it is documented: the requested state, written by the running thread and by `destroy`. Next to it I add the real state, overlayAttached. Only the handler thread reads and writes it, because only the handler thread talks to the window manager. The add runnable then calls `attachOverlay`. That method does nothing when the view is already attached. Otherwise it calls `addView` inside a try and sets overlayAttached only on success. The remove runnables in `run` and in `destroy` call `detachOverlay`, which returns early when nothing is attached. This also makes both operations idempotent, so a stray duplicate post can no longer cause `IllegalStateException` or `IllegalArgumentException`.

The harder part is the retry. One obvious approach is to let the handler reset overlayShown to false when the add fails, so the next run posts again. I am rejecting that, because two threads would then write the same flag and it could drift from what `run` believes. Suppose an add is pending and another add is queued behind it. The first fails and clears the flag, and the second succeeds. Now the view is attached while overlayShown is false. When an allowed app returns, `run` sees false and never posts the remove, and the overlay stays stuck over an allowed app. That is worse than the crash.

Instead the handler reports the failure through a separate volatile flag, overlayAddFailed. The blocked branch of `run` posts the add when `!overlayShown || overlayAddFailed`, sets overlayShown to true and clears overlayAddFailed. overlayShown is still only written by the running side, so the removal is always posted when the desired state flips back. A lost update on overlayAddFailed is harmless. If a failure is reported between the read and the clear, an add is already queued behind it, and `attachOverlay` will try again.

I think it is enough to catch `WindowManager.BadTokenException` and `SecurityException` with a multi-catch. Those are the refusals the platform documents for this situation. Catching every `RuntimeException` would also hide real bugs, such as adding a view that has another parent. The file already uses the diamond operator, so a multi-catch fits the language level.

Retrying on every blocked run means the refusal can repeat many times a second, depending on how often the service calls `run`. Logging each one would flood the watchdog log. A handler-only flag, overlayFailureLogged, lets the first refusal in a streak be logged with the exception message. It is cleared when an add succeeds, so a later revocation is logged again. The log goes through the same `Log.getInstance().verbose(Log.AppNames.watchDog, 0, ...)` call the rest of the file uses.

Here is the revoked-permission case under the new lines. The first blocked run posts the add. `attachOverlay` catches the refusal, sets overlayAddFailed and logs "Could not show overlay: " plus the message. The second blocked run sees the failure flag, posts again, and the second refusal is not logged. The relaunch back-off in `run` continues as before because nothing throws. When the allowed app is back, overlayShown is true, so a removal is posted. `detachOverlay` finds overlayAttached false and returns. If the user grants the permission while the game is still in front, the next blocked run's add succeeds. overlayAttached becomes true and overlayFailureLogged is cleared. The later removal then really calls `removeView`.

A few comments become inaccurate and need mending. The header says the design means "repeated runs never add the view twice". I extend it to explain that the handler tracks the real attachment, retries refused adds and skips removals with nothing attached. The remark before the relaunch block says the overlay "is shown either way". With a refused add that is no longer guaranteed, so it should say the overlay is requested either way. The overlayShown comment stays true as written, and `destroy` keeps its flag handling and only swaps the direct `removeView` for `detachOverlay`.

A test should use a window manager stub whose `addView` throws `BadTokenException`. It should drive `run` with a forbidden foreground app twice and check three things: no exception escapes the handler, two add attempts happen, and only one log line is written. An allowed run afterwards must not call `removeView`. A second case should let the stub accept the add on the second attempt. It should then check that a following allowed run calls `removeView` exactly once, and that `destroy` after that does nothing more.

@@ -4,8 +4,12 @@
  * foreground, relaunches an allowed task with a growing delay. Detection uses usage statistics
  * when access is granted on Lollipop and later, running processes without that access, and the top
  * running task before Lollipop. The overlay flag is changed at once while the window add and
- * remove are posted to the handler, so repeated runs never add the view twice. Once an allowed app
- * is back in foreground, the overlay is removed and the delay counter resets.
+ * remove are posted to the handler, so repeated runs never add the view twice. The handler side
+ * tracks whether the window really is attached: an add that the window manager refuses, for
+ * instance because the overlay permission is missing, is logged once and posted again on later
+ * blocked runs instead of crashing the handler thread, and a remove is skipped when nothing is
+ * attached. Once an allowed app is back in foreground, the overlay is removed and the delay
+ * counter resets.
  */
 package com.lanraria.watchdog;
 
@@ -83,6 +87,24 @@
      */
     boolean overlayShown = false;
 
+    /**
+     * True while the overlay view is really added to the window manager. Only used on the handler
+     * thread.
+     */
+    boolean overlayAttached = false;
+
+    /**
+     * Set on the handler thread when the window manager refuses the overlay, so the next blocked
+     * run posts the add again. Cleared by that run.
+     */
+    volatile boolean overlayAddFailed = false;
+
+    /**
+     * Set once a refused add has been logged, so a lasting refusal is logged once rather than on
+     * every retry. Cleared by the next add that succeeds. Only used on the handler thread.
+     */
+    boolean overlayFailureLogged = false;
+
     public ForbiddenAppGuard(WatchDogService context, WatchDogSettings settings,
             HomeController componentManager) {
         this.service = context;
@@ -318,6 +340,46 @@
         return true;
     }
 
+    /**
+     * Adds the overlay window unless it is attached already. Runs on the handler thread. The
+     * window manager refuses the window with a BadTokenException or a SecurityException when the
+     * overlay permission is missing or was revoked; the refusal is logged and reported to run,
+     * which posts the add again, instead of crashing the handler thread.
+     */
+    private void attachOverlay() {
+        if (overlayAttached) {
+            return;
+        }
+
+        try {
+            windowManager.addView(overlayView, overlayParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            overlayAddFailed = true;
+            if (!overlayFailureLogged) {
+                overlayFailureLogged = true;
+                Log.getInstance().verbose(Log.AppNames.watchDog, 0,
+                        "Could not show overlay: " + e.getMessage());
+            }
+            return;
+        }
+
+        overlayAttached = true;
+        overlayFailureLogged = false;
+    }
+
+    /**
+     * Removes the overlay window if it is attached. Runs on the handler thread; after a refused
+     * add there is nothing to remove, and removeView would throw.
+     */
+    private void detachOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+
+        windowManager.removeView(overlayView);
+        overlayAttached = false;
+    }
+
     @Override
     public void destroy() {
         // The flag is cleared at once while the removal is posted, matching how run adds the view.
@@ -326,7 +388,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    windowManager.removeView(overlayView);
+                    detachOverlay();
                 }
             });
         }
@@ -336,18 +398,21 @@
     public void run() {
         if (!isForbiddenAppForeground()) {
 
-            if (!overlayShown) {
+            // A refused add is posted again on every blocked run until the window manager
+            // accepts the overlay.
+            if (!overlayShown || overlayAddFailed) {
                 overlayShown = true;
+                overlayAddFailed = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        windowManager.addView(overlayView, overlayParams);
+                        attachOverlay();
                     }
                 });
             }
 
-            // The relaunch needs the service out of foreground, but the overlay above is shown
-            // either way.
+            // The relaunch needs the service out of foreground, but the overlay above is
+            // requested either way.
             if (!service.isForeground()) {
                 // The back-off delay is min(n² × 50, 5000) ms after n relaunches: 0 ms for the
                 // first, 450 ms after three, and the 5000 ms cap from ten on. Until that delay has
@@ -367,7 +432,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        windowManager.removeView(overlayView);
+                        detachOverlay();
                     }
                 });
             }
